Reading an account payment from XML currently accepts almost any document with an account root. If the number element is missing, blank or repeated, a payment still comes back, with an empty or arbitrarily chosen account number. If there are several address elements, only the first is used, and unexpected child elements are silently ignored. Malformed input from clients gets through as a payment that looks valid.

Reading should accept only the layout this class writes: exactly one non-blank number, at most one address, and nothing else. Any other document should fail with a JDOMException that says what is wrong. A document without an account root should still yield null.

Right now getAccountPayment checks only one thing: that an account root exists. After that it reads the number with valueOf on the path account/number and looks up the address with selectSingleNode on account/address. XPath string evaluation forgives a lot. A missing number element probably produces an empty string, two number elements produce the text of the first, and a whitespace-only number goes straight into setAccountNumber. selectSingleNode also just takes the first address and never notices a second one. No other child of the account element is ever looked at. The result is that a broken request turns into an AccountPayment that looks complete, and whatever handles the payment has no way to tell.

The writing constructor defines a small, fixed layout: an account element with a number child, followed by the content moved over from AddressXmlRepresentation, which is the address element. Since this class owns that format, it is the right place to enforce it when reading, instead of leaving each caller to inspect the payment afterwards. The payment representation calls getAccountPayment, and that method already declares JDOMException, so rejecting bad input with that exception uses a channel callers already have to handle. It adds no new kind of failure.

I will keep the existing reads as they are and add a structural check in front of them. I could have switched the number read to getChildTextTrim on the element, but that would trim valid numbers that currently come back untrimmed. That would change results for documents that are well-formed today. Keeping valueOf for the actual value means every document that passes the check produces exactly the payment it produces now. The check itself walks the account element directly with getChildren, which is simpler and easier to reason about for counting than more XPath queries.

To hand the account element to the check, I need it as an Element. So the root lookup casts the selectSingleNode result to Element, the same way the address lookup already does. The null test on that result still returns null, and the comment about a missing root stays true.

The check requires exactly one number child, and its trimmed text must not be empty. It allows at most one address child and rejects any child element whose name is neither number nor address. Each failure throws a JDOMException that names the element involved and, where it applies, how many were found. The file header comment currently describes only conversion, so it needs a sentence saying that reading now rejects documents that do not follow the layout.

Some examples. The document <account><number>12345</number></account> gives a payment with number "12345" and no address, both now and after the change. The document <account><address>…</address></account> currently gives a payment with what is probably an empty account number plus the parsed address. After the change it throws because the number element is missing. The document <account><number>1</number><number>2</number></account> currently gives "1" without complaint, and after the change it throws because two number elements were found. A number of only spaces used to pass through unchanged and is now rejected.

There are edge cases to consider. A payment written with a null account number probably produces an empty number element through createElement, or none at all. Either way, reading it back will now fail instead of giving an empty number, which is the intended strictness but worth stating. Unknown children are judged by local name, so a namespaced element called number would pass the unknown-name test but not count as a number, and the count check would then reject the document. Text and comments directly under account are not elements and are still ignored. The address element is still optional, and its parsing is unchanged.

Tests should cover a written-then-read round trip that still succeeds, and a document without an account root that still returns null. They should also check that each rejected shape throws JDOMException: missing number, blank number, duplicate number, two addresses, and an unexpected child such as an amount element. The only new import is java.util.Iterator, used to walk the children.

@@ -2,13 +2,16 @@
  * Converts an AccountPayment to and from an XML document rooted at an account element that holds
  * the account number and a nested address. The address part is delegated to
  * AddressXmlRepresentation in both directions: on write its elements are moved into this document,
- * and on read the address element is serialized and parsed by that class.
+ * and on read the address element is serialized and parsed by that class. Reading only accepts the
+ * layout written here: exactly one non-blank number, at most one address and no other child
+ * elements; anything else is rejected with a JDOMException.
  */
 package com.ixnonia.ws.commons.representation;
 
 import com.ixnonia.ws.commons.domain.AccountPayment;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -46,8 +49,11 @@
 
 	public AccountPayment getAccountPayment() throws JDOMException, IOException {
 		// A document without an account root yields null rather than an empty payment.
-		if (this.selectSingleNode(AccountPaymentXmlRepresentation.ACCOUNT_ELEMENT) == null)
+		final Element accountElement = (Element)this.selectSingleNode(AccountPaymentXmlRepresentation.ACCOUNT_ELEMENT);
+		if (accountElement == null)
 			return null;
+
+		this.checkAccountElement(accountElement);
 
 		final AccountPayment accountPayment = new AccountPayment();
 		accountPayment.setAccountNumber(this.valueOf(AccountPaymentXmlRepresentation.ACCOUNT_ELEMENT + "/"
@@ -64,4 +70,32 @@
 
 		return accountPayment;
 	}
+
+	/*
+	 * Rejects an account element that does not follow the layout written by this class: exactly one
+	 * non-blank number element, at most one address element and no other child elements.
+	 */
+	private void checkAccountElement(final Element accountElement) throws JDOMException {
+		final List numberElements = accountElement.getChildren(AccountPaymentXmlRepresentation.ACCOUNT_NUMBER_ELEMENT);
+		if (numberElements.size() != 1)
+			throw new JDOMException("The " + AccountPaymentXmlRepresentation.ACCOUNT_ELEMENT + " element must contain exactly one "
+					+ AccountPaymentXmlRepresentation.ACCOUNT_NUMBER_ELEMENT + " element, found " + numberElements.size());
+
+		if (((Element)numberElements.get(0)).getTextTrim().length() == 0)
+			throw new JDOMException("The " + AccountPaymentXmlRepresentation.ACCOUNT_NUMBER_ELEMENT + " element must not be empty");
+
+		final List addressElements = accountElement.getChildren(AccountPaymentXmlRepresentation.ADDRESS_ELEMENT);
+		if (addressElements.size() > 1)
+			throw new JDOMException("The " + AccountPaymentXmlRepresentation.ACCOUNT_ELEMENT + " element must contain at most one "
+					+ AccountPaymentXmlRepresentation.ADDRESS_ELEMENT + " element, found " + addressElements.size());
+
+		final Iterator children = accountElement.getChildren().iterator();
+		while (children.hasNext()) {
+			final String name = ((Element)children.next()).getName();
+			if (!AccountPaymentXmlRepresentation.ACCOUNT_NUMBER_ELEMENT.equals(name)
+					&& !AccountPaymentXmlRepresentation.ADDRESS_ELEMENT.equals(name))
+				throw new JDOMException("Unexpected element " + name + " in the "
+						+ AccountPaymentXmlRepresentation.ACCOUNT_ELEMENT + " element");
+		}
+	}
 }
